The soft Instant deserializer recognises epoch timestamps in seconds, milliseconds and microseconds, but not nanoseconds, which many systems emit. A value such as 1700000000000000000 fails today with a bare "Instant exceeds minimum or maximum instant" error. It never reaches the deserializer's own explanatory message. Nanosecond epoch values should be recognised as the last resort, after the existing units, within the same plausibility window. Values no unit can make plausible should fail with the explanatory message rather than a low-level range error. Numbers beyond the 64-bit range should also not be silently wrapped into a different value.

Today fromDecimal tries three readings in a fixed order. It reads the value as seconds, then milliseconds, then microseconds, and keeps the first one that lies between MIN_PLAUSIBLE and MAX_PLAUSIBLE. A value that fails all three ends in a DateTimeException whose text explains that the timestamp is too implausible and suggests converting by hand. Nanosecond epoch values are never considered, even though they are common output from metrics and logging systems and from languages whose clocks count in nanoseconds.

There is a second, quieter problem that the nanosecond case exposes. guessSeconds hands value.longValue() straight to Instant.ofEpochSecond. Instant only reaches a little over 3.15e16 epoch seconds, so any value larger than that throws inside guessSeconds. That happens before the millisecond, microsecond or informative-error branches run. A nanosecond timestamp like 1700000000000000000 is far past that bound, so today it dies in the first reading with Instant's own range message. The caller never learns that the input was a timestamp in an unexpected unit.

Adding a fourth reading alone would therefore change nothing for real nanosecond inputs. guessSeconds must stop throwing for huge values and report something that fails the plausibility check instead. I clamp it. If the truncated seconds exceed Instant.MAX's epoch second, it returns Instant.MAX. If they are at or below Instant.MIN's epoch second, it returns Instant.MIN. Both are outside the window, so fromDecimal simply moves on to the smaller units. I use "at or below" on the negative side because longValue truncates toward zero. A value just under the minimum with a fraction would otherwise add negative nanos past Instant.MIN. Clamping keeps the existing structure of repeated isBefore/isAfter checks. Catching DateTimeException around each guess would be the other option, but it would also swallow genuine faults and is noisier.

Once guessSeconds no longer throws, another hazard matters. BigDecimal.longValue silently wraps values outside the long range. Before, a huge value usually died in guessSeconds. With the clamp it would flow on to the millisecond, microsecond and nanosecond readings with a wrapped, meaningless long. For example, 2^64 plus a plausible nanosecond count would wrap to exactly that count and be accepted. No unit can make a value outside the long range plausible. As nanoseconds, the long range already spans only roughly 1677 to 2262. So fromDecimal now rejects such values up front. It uses the same style of DateTimeException and the same hand-conversion advice, with wording that says the value is outside every supported unit. That check also guarantees the longValue calls in all four readings see an exact integer part.

The nanosecond reading itself is small. It takes EPOCH plus value.longValue() nanoseconds and drops any fraction of a nanosecond, much as guessMicros drops fractions of a microsecond. It runs only after the microsecond reading fails, so every value within the long range that is accepted today keeps exactly its current interpretation. The order remains that a reading plausible in a larger unit is never reinterpreted. MAX_PLAUSIBLE sits twenty years after the load-time date. As long as that is before 2262, the whole plausible window is expressible as a long count of nanoseconds.

Take 1700000000000000000. Today, guessSeconds calls Instant.ofEpochSecond(1700000000000000000) and throws the generic range error. Under the new lines, the seconds reading clamps to Instant.MAX. The millisecond reading gives about 1.7e15 seconds. The microsecond reading gives 1.7e12 seconds, tens of thousands of years ahead. All of these fail the window. The nanosecond reading gives 1700000000 seconds, which is 2023-11-14T22:13:20Z, and that is returned.

Take 10000000000000000 (1e16). It is within Instant's range as seconds, so today all three readings run. The microsecond reading gives 1e10 seconds, 2286-11-20T17:46:40Z, and the message reports that instant. Under the new lines, the nanosecond reading gives 1e7 seconds, 1970-04-26T17:46:40Z. That is still before MIN_PLAUSIBLE, so the same DateTimeException is thrown, but its "corresponds to" part now names the nanosecond reading. I update the comment that says the message reports the microsecond reading. Callers see that the message text changes in this way for values that were already rejected.

Negative values still fail everything. With -5, the seconds, milliseconds and microseconds readings all land just before 1970. The nanosecond reading gives 1969-12-31T23:59:59.999999995Z, which is also before MIN_PLAUSIBLE, so the existing test expecting a DateTimeException for -5 still holds. SoftLocalDateDeserializer calls fromDecimal as well, so it gains nanosecond support and the clearer errors without change. The zero special case stays ahead of everything, and the header comment and class Javadoc listing the accepted units need the nanosecond reading added.

Tests should pin down several cases. A nanosecond value such as 1700000000000000000 must become 2023-11-14T22:13:20Z, both as a JSON number and as a quoted string. Representative second, millisecond and microsecond values must keep their current results. A value just past Instant's epoch-second limit but implausible as nanoseconds, such as 50000000000000000, must produce the informative DateTimeException rather than Instant's range error. Something above Long.MAX_VALUE, such as 2^64 plus 1700000000000000000, must be rejected and not wrapped into 2023.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON string or number into an Instant. Real numbers, and text that looks like a number,
  * go to fromDecimal. It reads the value as epoch seconds, then milliseconds, then microseconds,
- * keeping the first reading that lands within MIN_PLAUSIBLE and MAX_PLAUSIBLE. Other text is
+ * then nanoseconds, keeping the first reading that lands within MIN_PLAUSIBLE and
+ * MAX_PLAUSIBLE. Other text is
  * parsed with TIMESTAMP, and a missing offset or zone means UTC. Other token types are rejected
  * with a JsonMappingException.
  */
@@ -41,8 +42,8 @@
 
 /**
  * Deserialize timestamps in a {@link #TIMESTAMP} format or a timestamp value of seconds,
- * milliseconds or microseconds since the UNIX epoch. We can detect this by finding the correct
- * interpretation that falls in a range of {@link #MIN_PLAUSIBLE} and
+ * milliseconds, microseconds or nanoseconds since the UNIX epoch. We can detect this by finding
+ * the correct interpretation that falls in a range of {@link #MIN_PLAUSIBLE} and
  * {@link #MAX_PLAUSIBLE}. If a timestamp falls outside of this range we will assume that
  * something went wrong, so we fail conversion informatively.
  */
@@ -110,10 +111,20 @@
             return EPOCH;
         }
 
+        // No unit can make a value outside the long range plausible: even read as nanoseconds it
+        // lies beyond the year 2262 or before 1677. Reject it before longValue can wrap it around.
+        if (value.compareTo(LONG_MIN) < 0 || value.compareTo(LONG_MAX) > 0) {
+            throw new DateTimeException("Timestamp " + value +
+                    " is outside the range of every supported unit, which is too implausible " +
+                    "for automatic conversion. You can work around this by manually converting " +
+                    "these values to Instant.");
+        }
+
         // Worked cases: 1000000000 is in range as seconds; 1000000000000 as seconds lies tens of
         // thousands of years ahead, so it is read as millis, giving the same instant;
-        // 1000000000000000 fails as seconds and as millis and is read as micros. A value plausible
-        // as seconds is never reinterpreted.
+        // 1000000000000000 fails as seconds and as millis and is read as micros;
+        // 1000000000000000000 fails as micros too and is read as nanos. A value plausible as
+        // seconds is never reinterpreted.
         Instant result = guessSeconds(value);
         if (result.isBefore(MIN_PLAUSIBLE) || result.isAfter(MAX_PLAUSIBLE)) {
             result = guessMillis(value);
@@ -121,7 +132,10 @@
         if (result.isBefore(MIN_PLAUSIBLE) || result.isAfter(MAX_PLAUSIBLE)) {
             result = guessMicros(value);
         }
-        // Negative values fail every reading; the message reports the microsecond reading.
+        if (result.isBefore(MIN_PLAUSIBLE) || result.isAfter(MAX_PLAUSIBLE)) {
+            result = guessNanos(value);
+        }
+        // Negative values fail every reading; the message reports the nanosecond reading.
         if (result.isBefore(MIN_PLAUSIBLE) || result.isAfter(MAX_PLAUSIBLE)) {
             throw new DateTimeException("Timestamp " + value +
                     " corresponds to " + result + " which is too implausible for automatic " +
@@ -135,10 +149,20 @@
         // longValue truncates toward zero and extractNanosecondDecimal supplies the dropped
         // fraction as nanoseconds.
         long seconds = value.longValue();
+        // Beyond Instant's own range the reading is clamped to its bound instead of throwing, so
+        // fromDecimal goes on to the smaller units.
+        if (seconds > Instant.MAX.getEpochSecond()) {
+            return Instant.MAX;
+        }
+        if (seconds <= Instant.MIN.getEpochSecond()) {
+            return Instant.MIN;
+        }
         int nanos = extractNanosecondDecimal(value, seconds);
         return Instant.ofEpochSecond(seconds).plusNanos(nanos);
     }
 
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
     private static final BigDecimal ONE_MILLION = new BigDecimal(1_000_000);
     private static final BigDecimal ONE_THOUSAND = new BigDecimal(1_000);
 
@@ -161,6 +185,12 @@
         return Instant.ofEpochSecond(seconds).plusNanos(nanos * ONE_THOUSAND.longValue());
     }
 
+    private static Instant guessNanos(BigDecimal value) {
+        // fromDecimal has already rejected values outside the long range, so longValue only
+        // drops any fraction of a nanosecond here.
+        return EPOCH.plusNanos(value.longValue());
+    }
+
     public static Instant fromString(String text) {
         // Any text TIMESTAMP can't fully match throws DateTimeParseException, which leaves
         // deserialize unchanged.
